The live room's heartbeat cannot be restarted, stopped or tuned safely. Calling `resumeHeartbeat()` after `openRoom()`, or opening a room twice, throws, because the same timer task would be scheduled a second time. Calling `openRoom()` after `release()` crashes on the null timer. Closing a room leaves the keep-alive running for a session that has ended, and a view model that is cleared without `release()` leaves its timer thread alive.

The heartbeat should follow the session: it starts or restarts cleanly, stops when the room is closed, and shuts down for good on release or when the view model is cleared.

Today the heartbeat is a single `TimerTask` held in `heartbeatTask` and created when the field is initialised, with one `Timer` in `heartbeatTimer`. `openRoom` hands that task to `heartbeatTimer.schedule(heartbeatTask, 0, 5 * 60 * 1000)`. `resumeHeartbeat` hands the very same task to `heartbeatTimer.schedule(heartbeatTask, 0, 60 * 1000)`. A `java.util.TimerTask` can be scheduled exactly once. Scheduling it again, or scheduling it after it has been cancelled, makes `Timer.schedule` throw an `IllegalStateException`.

Take the sequence openRoom followed by resumeHeartbeat. The first call schedules the task at a five-minute period. The second call passes the null check, because the timer still exists, and then throws on the repeated schedule. The same exception comes from a second `openRoom`, for example when a room is reopened on the same view model. If `resumeHeartbeat` runs first, the later `openRoom` is the call that throws. So in practice the two ways of starting the heartbeat cannot both be used on one instance.

`release` cancels and nulls both the timer and the task. After that, `resumeHeartbeat` returns early thanks to its `heartbeatTimer == null` check. `openRoom` has no such check, though, and dereferences the null timer, so it fails with a `NullPointerException` before it ever stores the session or asks for a push URL.

There are two further gaps. `closeRoom` sends the stop request for the session held in `sessionBeanLive` but does nothing to the heartbeat, so the timer keeps posting `heartBeat(sessionId)` for a session the anchor has just closed. `onCleared` only unregisters from EventBus. A view model that the framework clears without a prior `release()` therefore keeps a live `Timer` thread, which is not a daemon, and that thread keeps calling `sendHeartbeat` on a dead instance.

The root cause is that the task object is treated as reusable when it is not. The fix follows directly. Every time the heartbeat starts, it gets a fresh `TimerTask`. Any task that is already running is cancelled first. One private helper does the scheduling, and one does the stopping. `openRoom` asks the helper for the five-minute period, and `resumeHeartbeat` asks for the one-minute period. Neither touches `Timer.schedule` directly any more.

The existing numbers become two named constants, `HEARTBEAT_PERIOD_OPEN_MS` at 5 * 60 * 1000 and `HEARTBEAT_PERIOD_RESUMED_MS` at 60 * 1000. That keeps the two periods side by side instead of buried in the calls. The pause behaviour moves into the task body unchanged: `paused` is checked on every tick, and the tick returns early when it is set. `pause()` and `resume()` behave exactly as before.

I considered creating a new `Timer` on every restart instead of a new task. I am keeping the single timer. Creating a timer per restart would spawn a thread per restart and would still need the old timer cancelled. It would also blur the meaning of `release`, which the code already treats as the end of the timer's life through the null checks. A cancelled `TimerTask` stays in the timer queue until its slot comes round, so the stop path also calls `heartbeatTimer.purge()` to drop it straight away.

Stopping and shutting down are kept apart on purpose. Stopping cancels the current task and leaves the timer usable, because a room can be closed and later resumed through `resumeHeartbeat`. Shutting down is what `release` does: it stops the heartbeat, then cancels and nulls the timer. The start helper returns early when the timer is null, which keeps the existing rule that nothing restarts after release. It now covers `openRoom` as well as `resumeHeartbeat`. With that, `openRoom` after `release` stores the session, publishes it and requests the push URL as it would on a fresh instance, just without a heartbeat, instead of crashing. `resumeHeartbeat` keeps its trailing session lookup as it is.

While reworking `openRoom`, I also fix an ordering problem. The heartbeat is scheduled with a delay of 0 before `this.sessionId = sessionId` runs. The first tick can therefore fire on the timer thread while the field is still 0, in which case `sendHeartbeat` returns without sending. It can also fire with whatever `applySession` stored earlier. Either way, the first real keep-alive could be five minutes late.

Storing the ID before scheduling fixes this. `Timer.schedule` and the timer thread both lock the timer's queue, so a write made before the schedule call is visible to the task when it runs, even though `sessionId` is not volatile. The first tick then carries the session being opened. Here is an example: `openRoom(42, uid)` on a fresh view model. Today the first tick may see 0 and skip, leaving the next heartbeat at the five-minute mark. With the new order, the first tick sends `heartBeat(42)` right away.

`closeRoom` stops the heartbeat before its existing null check. A close with no session in `sessionBeanLive` still silences any running timer, and the stop request path is otherwise untouched. `onCleared` calls `release()` before unregistering from EventBus, so the timer thread ends with the view model.

`release()` already sets `streamer` to null. Running it a second time after the activity has already called it is harmless, because every step checks for null first. The comment in the constructor about balancing the register and unregister stays true.

There are a few edge cases to check. Calling `resumeHeartbeat` when no heartbeat is running simply starts one at one minute, as it does today on a fresh instance. Calling it while the five-minute heartbeat runs now switches to one minute and sends a tick straight away, instead of throwing. That immediate tick happens only when `paused` is false. Calling `closeRoom` and then `resumeHeartbeat` restarts the heartbeat, and the first tick is still skipped if `sessionId` is 0. The comments in `openRoom`, `resumeHeartbeat`, `closeRoom` and `release` that describe the old scheduling need rewriting, and the comment on the old task field moves into the start helper.

A test should pin down several behaviours. Two consecutive `openRoom` calls must not throw. `openRoom` followed by `resumeHeartbeat` must not throw either, and ticks must then arrive at the one-minute period. After `closeRoom`, no further `heartBeat` request is issued. After `release`, `openRoom` completes, sets the session and asks for a push URL, but sends no heartbeat. Finally, the first tick after `openRoom(42, uid)` must use 42.

@@ -91,17 +91,13 @@
     private MutableLiveData<Integer> streamStatus = new MutableLiveData<>();
     // 创建时间，用于判断推流地址是否过期
     private final long createdAt = System.currentTimeMillis();
-    // 心跳任务
-    private TimerTask heartbeatTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Pausing only skips the request while the timer keeps firing; volatile makes a
-            // pause() on the main thread visible to the timer thread.
-            if (paused) return;
-            sendHeartbeat();
-        }
-    };
-    // 定时器
+    // 开播后的心跳间隔：5 分钟
+    private static final long HEARTBEAT_PERIOD_OPEN_MS = 5 * 60 * 1000;
+    // 恢复后的心跳间隔：1 分钟
+    private static final long HEARTBEAT_PERIOD_RESUMED_MS = 60 * 1000;
+    // 心跳任务，TimerTask 只能调度一次，所以每次开始心跳都会新建；null 表示心跳未运行
+    private TimerTask heartbeatTask;
+    // 定时器，release 之后为 null
     private Timer heartbeatTimer = new Timer();
 
     public LiveRoomViewModel() {
@@ -112,6 +108,9 @@
 
     @Override
     protected void onCleared() {
+        // Shuts the heartbeat timer down as well, so its thread does not outlive the view model
+        // when release was never called.
+        release();
         EventBus.getDefault().unregister(this);
         super.onCleared();
     }
@@ -138,6 +137,43 @@
     }
 
     /**
+     * 以给定间隔（毫秒）立即开始心跳，替换正在运行的心跳任务
+     */
+    private void scheduleHeartbeat(long periodMs) {
+        // The timer is null after release, so no heartbeat can start again then.
+        if (heartbeatTimer == null) return;
+        cancelHeartbeatTask();
+        // Pausing only skips the request while the timer keeps firing; volatile makes a pause()
+        // on the main thread visible to the timer thread.
+        heartbeatTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (paused) return;
+                sendHeartbeat();
+            }
+        };
+        heartbeatTimer.schedule(heartbeatTask, 0, periodMs);
+    }
+
+    /**
+     * 停止心跳，定时器保留以便再次开始
+     */
+    private void stopHeartbeat() {
+        cancelHeartbeatTask();
+    }
+
+    private void cancelHeartbeatTask() {
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+            heartbeatTask = null;
+        }
+        // Drops the cancelled task from the timer queue right away.
+        if (heartbeatTimer != null) {
+            heartbeatTimer.purge();
+        }
+    }
+
+    /**
      * 发送心跳
      */
     private void sendHeartbeat() {
@@ -240,12 +276,14 @@
      * 开启直播会话
      */
     public void openRoom(long sessionId, long uid) {
-        // The heartbeat starts at once and repeats every 5 * 60 * 1000 = 300000 ms, which is five
-        // minutes. The session built here has a null push URL, so requestPushUrl below always asks
-        // the server. sessionInfoLive receives whatever startLiveSession stored, which may be
-        // null.
-        heartbeatTimer.schedule(heartbeatTask, 0, 5 * 60 * 1000);
+        // The session ID is stored before the heartbeat starts, so the first tick, which runs at
+        // once, already carries this session. The heartbeat then repeats every
+        // HEARTBEAT_PERIOD_OPEN_MS (5 * 60 * 1000 = 300000 ms, five minutes) and replaces any
+        // heartbeat already running; after release no heartbeat starts. The session built here
+        // has a null push URL, so requestPushUrl below always asks the server. sessionInfoLive
+        // receives whatever startLiveSession stored, which may be null.
         this.sessionId = sessionId;
+        scheduleHeartbeat(HEARTBEAT_PERIOD_OPEN_MS);
         RoomSessionBean session = new RoomSessionBean();
         session.id = sessionId;
         session.mid = uid;
@@ -321,11 +359,10 @@
     }
 
     public void resumeHeartbeat() {
-        // The timer is null after release, so this returns early then.
-        if (heartbeatTimer == null) return;
-        // The heartbeat period here is 60 * 1000 = 60000 ms, one minute, instead of the five
-        // minutes that openRoom uses.
-        heartbeatTimer.schedule(heartbeatTask, 0, 60 * 1000);
+        // Restarts the heartbeat at once with HEARTBEAT_PERIOD_RESUMED_MS (60 * 1000 = 60000 ms,
+        // one minute) instead of the five minutes that openRoom uses. A running heartbeat is
+        // replaced rather than scheduled twice; after release nothing starts.
+        scheduleHeartbeat(HEARTBEAT_PERIOD_RESUMED_MS);
         RoomSessionBean sessionBean = sessionBeanLive.getValue();
         if (sessionBean == null) return;
     }
@@ -363,7 +400,9 @@
      * 关闭房间
      */
     public void closeRoom() {
-        // Uses the session ID held in sessionBeanLive rather than the sessionId field.
+        // The heartbeat stops first, so no keep-alive goes out for a session being closed. Uses the
+        // session ID held in sessionBeanLive rather than the sessionId field.
+        stopHeartbeat();
         if (sessionBeanLive.getValue() == null) return;
         long sessionId = sessionBeanLive.getValue().id;
         LiveConfigManager.createRoomApi()
@@ -482,15 +521,13 @@
     }
 
     public void release() {
-        // Both the timer and the task are cancelled and nulled.
+        // The heartbeat is stopped, then the timer is cancelled and nulled, so no heartbeat can
+        // start again afterwards. Calling this twice is harmless.
+        stopHeartbeat();
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
         }
-        if (heartbeatTask != null) {
-            heartbeatTask.cancel();
-            heartbeatTask = null;
-        }
         streamer = null;
     }
 
